When the decoder runs without a surface, callers get raw output buffers but nothing about how to read them. The decoder reports output format changes and the class throws them away. Callers therefore have to assume the 640x480 planar layout that was requested, yet decoders often choose semi-planar output, pad rows to a wider stride, pad the frame to a taller slice height, or crop it. The decoder should keep track of the real output layout and make it available, and it should be able to turn a raw planar or semi-planar frame into ARGB pixels using that layout.

Right now `configure` builds its format with `MediaFormat.createVideoFormat(mimeType, 640, 480)`. When there is no surface it also asks for `COLOR_FormatYUV420Planar`. In the drain loop of `feedAndDrain`, an `INFO_OUTPUT_FORMAT_CHANGED` code leads only to a bare `codec.getOutputFormat();` whose result goes nowhere. So the one place where the codec states its real output layout is thrown away. The callback then receives a `ByteBuffer` and a `BufferInfo` with nothing else. A planar request is only a request. Many hardware decoders return `COLOR_FormatYUV420SemiPlanar`, align the row stride to 16 or more, round the slice height up to a macroblock multiple, and mark the visible area with crop keys. Code that indexes the buffer as tight 640x480 planar data will read the wrong bytes on such a device.

The program already uses this class in exactly that mode. It builds a `VideoDecoder` with a null surface and an output callback, feeds samples through `feedAndDrain`, and converts single Y, U and V bytes with `VideoDecoder.yuvToRgb`. So it needs pixel offsets, and right now it can only guess them.

My plan has three parts. First, the decoder stores the layout: coded width and height, stride, slice height, colour format, the top-left corner of the crop, and the visible width and height. Second, it exposes these through getters. Third, it gets a `toRgb(ByteBuffer, BufferInfo)` method that walks the visible area with the stored layout and calls the existing `yuvToRgb` for every pixel. The conversion belongs here because this class is the one that sees the format changes. It is also the one that already owns the per-pixel formula. Each caller repeating the plane arithmetic would just copy the same mistakes around.

A single private method, `applyOutputFormat(MediaFormat)`, updates the stored layout. I call it in two places. The first is `configure`, right after `decoder.configure(format, outputSurface, null, 0)`, so the layout starts from the requested format. The second is the `INFO_OUTPUT_FORMAT_CHANGED` branch, which becomes `applyOutputFormat(codec.getOutputFormat())`. I considered reading `codec.getOutputFormat()` lazily inside `toRgb` instead. I don't want that, for three reasons. `toRgb` may run after `release` has set `codec` to null. The codec call would need the lock anyway. And the drain loop already gets a precise signal for when the format changes. Updating only on that signal keeps the layout in step with the buffers being delivered, because a format change is always reported before the buffers that use it.

The method has to handle formats with missing keys. The format built in `configure` has width, height and, without a surface, a colour format, but no stride, slice height or crop. Some decoders report a stride or slice height of zero, or leave them out. So a missing width, height or colour format keeps the previous value. Stride and slice height default to zero, and any value below the coded width or height is raised to it. Crop is only used when all four of "crop-left", "crop-top", "crop-right" and "crop-bottom" are present. I use the string keys because the named constants for them are much newer than the platform levels this class still supports, as its `Build.VERSION_CODES.LOLLIPOP` branches show. The crop rectangle is inclusive, so the visible width is right minus left plus one. Without crop keys the whole coded frame counts as visible and the crop origin goes back to zero. That means configuring again after an earlier cropped format starts clean.

`MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT` are compile-time string constants. Using them adds no runtime dependency on newer platform classes, and decoders on older releases already report the same "stride" and "slice-height" keys.

On locking: `feedAndDrain` and `release` synchronise on the instance, and `applyOutputFormat` is called inside `feedAndDrain`. I make `applyOutputFormat` and the getters synchronized too, which is safe because Java monitors are re-entrant. The call from `configure` also takes the lock, so a thread asking for the layout never sees a half-updated set of fields. `toRgb` copies the fields inside a short synchronized block and then converts outside it. A callback running on the feeding thread already holds the lock, so this costs it nothing. Another thread converting a frame it kept will not block feeding for the length of a full-frame loop.

`toRgb` supports `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420SemiPlanar`, and returns null for any other colour format. That includes a colour format of zero, which is what a surface-backed decoder keeps when `configure` sets no colour key. It also returns null for opaque formats reported later. The luma plane is `stride * sliceHeight` bytes. In planar layout, U follows as a half-stride plane of `sliceHeight / 2` rows, and V comes after it. In semi-planar layout, one full-stride plane of `sliceHeight / 2` rows interleaves U and V, so V starts one byte after U and the column step is two. Offsets start from `info.offset` and use absolute `ByteBuffer.get(int)`, so the buffer's position is not moved for the callback's own use. Before indexing, I compare `info.size` with the size the layout requires and return null if the frame is shorter. A truncated buffer then gives null instead of an `IndexOutOfBoundsException` in the middle of a frame. Pixels are written row by row in the visible area, with the crop origin added to the row and column.

Here is a concrete case. With the configured format alone, a no-surface decoder has coded and visible size 640x480, stride 640, slice height 480, planar, crop origin 0,0. A planar frame then needs 307200 + 2 × 320 × 240 = 460800 bytes. If the first luma byte is 235 and the first U and V bytes are both 128, the first pixel is `yuvToRgb(235, 128, 128)`, which is 0xFFFEFEFE as the existing javadoc shows. Currently the same frame still arrives, but nothing tells the callback the stride or plane order, and the format change that could have told it is discarded.

Now take a decoder that switches to width 1280, height 720, stride 1280, slice height 736, colour format semi-planar, crop 0,0 to 1279,719. Currently that layout is fetched and lost. After the change, the getters report 1280x720 visible, stride 1280, slice height 736 and the semi-planar format. `toRgb` needs 1280 × 736 + 1280 × 368 = 1413120 bytes. Pixel (0,0) takes U at offset 942080 and V at 942081. A planar reading of the same buffer would put V a quarter-plane further on, which is wrong.

Nothing existing changes behaviour. The constructor, `configure`, `start`, `release`, `feedAndDrain` and `yuvToRgb` keep their signatures and results. The requested size is still 640x480, now written as named constants so the default layout and the configured format cannot drift apart. The format-change branch now records the format instead of ignoring it, and this does not change the drain loop's control flow. The class comment needs updating to describe the layout tracking, and the format-change branch, which has no comment now, needs one.

I assume the decoder reports a crop rectangle inside the coded size. A crop that reaches outside it would index past the planes. Clamping for that seems like defensive clutter against formats the platform does not produce, so I leave it out.

Tests should check the following. A planar 4x2 frame with known bytes converts to the expected `yuvToRgb` values in row order. A semi-planar frame with stride larger than width ignores the padding columns. A crop origin of one row and one column shifts the first output pixel to the matching source offset. A frame one byte shorter than the layout needs gives null. A format without stride or slice-height keys falls back to the coded size. A format with no crop keys resets an earlier crop. The getters should return the configured 640x480 planar layout right after `configure` on a no-surface decoder.

@@ -4,7 +4,9 @@
  * sample, then release; a failure in configure or start releases the codec. feedAndDrain queues
  * one input sample, then drains every ready output without waiting. It and release lock the
  * instance, so a release cannot interleave with a feed. yuvToRgb is a standalone fixed-point pixel
- * conversion.
+ * conversion. The output layout (visible size, stride, slice height, colour format) starts from the
+ * configured format and follows every reported output format change, so toRgb can turn a raw
+ * planar or semi-planar output buffer into ARGB pixels.
  */
 package app.media;
 
@@ -24,9 +26,48 @@
 	private Surface outputSurface;
 	private VideoEncoderCore.OutputCallback outputCallback;
 
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	// Output layout, taken from the configured format and then from each reported output format.
+	private int codedWidth = DEFAULT_WIDTH;
+	private int codedHeight = DEFAULT_HEIGHT;
+	private int visibleWidth = DEFAULT_WIDTH;
+	private int visibleHeight = DEFAULT_HEIGHT;
+	private int frameStride = DEFAULT_WIDTH;
+	private int frameSliceHeight = DEFAULT_HEIGHT;
+	private int frameColorFormat = 0;
+	private int cropLeft = 0;
+	private int cropTop = 0;
+
 	public VideoDecoder(Surface surface, VideoEncoderCore.OutputCallback listener) {
 		this.outputCallback = listener;
 		this.outputSurface = surface;
+	}
+
+	/** Visible width of the output frames, after cropping. */
+	public synchronized int getWidth() {
+		return visibleWidth;
+	}
+
+	/** Visible height of the output frames, after cropping. */
+	public synchronized int getHeight() {
+		return visibleHeight;
+	}
+
+	/** Bytes between the starts of two luma rows in a raw output buffer. */
+	public synchronized int getStride() {
+		return frameStride;
+	}
+
+	/** Number of luma rows in a raw output buffer, including any padding rows. */
+	public synchronized int getSliceHeight() {
+		return frameSliceHeight;
+	}
+
+	/** Colour format of the raw output buffers, or 0 when none is known. */
+	public synchronized int getColorFormat() {
+		return frameColorFormat;
 	}
 
 	public boolean configure() {
@@ -35,13 +76,15 @@
 			try {
 				MediaCodec decoder = MediaCodec.createDecoderByType(mimeType);
 				this.codec = decoder;
-				MediaFormat format = MediaFormat.createVideoFormat(mimeType, 640, 480);
+				MediaFormat format = MediaFormat.createVideoFormat(mimeType, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 				// Without a surface, planar YUV420 output is requested so the callback receives
 				// raw frames.
 				if (outputSurface == null) {
 					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 				}
 				decoder.configure(format, outputSurface, null, 0);
+				// The requested format is the layout until the decoder reports its own.
+				applyOutputFormat(format);
 				return true;
 			} catch (Throwable e) {
 				release();
@@ -73,6 +116,33 @@
 				}
 			}
 			this.codec = null;
+		}
+	}
+
+	private synchronized void applyOutputFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_WIDTH))
+			codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		if (format.containsKey(MediaFormat.KEY_HEIGHT))
+			codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+			frameColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		// Some decoders report no stride or slice height, or zero; the coded size is used then.
+		int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+		int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+		frameStride = stride < codedWidth ? codedWidth : stride;
+		frameSliceHeight = sliceHeight < codedHeight ? codedHeight : sliceHeight;
+		// The crop rectangle is inclusive on all sides; without it the whole coded frame is visible.
+		if (format.containsKey("crop-left") && format.containsKey("crop-top")
+				&& format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+			cropLeft = format.getInteger("crop-left");
+			cropTop = format.getInteger("crop-top");
+			visibleWidth = format.getInteger("crop-right") - cropLeft + 1;
+			visibleHeight = format.getInteger("crop-bottom") - cropTop + 1;
+		} else {
+			cropLeft = 0;
+			cropTop = 0;
+			visibleWidth = codedWidth;
+			visibleHeight = codedHeight;
 		}
 	}
 
@@ -131,7 +201,8 @@
 						// just returned to the codec.
 						codec.releaseOutputBuffer(outbufindex, this.outputSurface != null);
 					} else if (outbufindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						codec.getOutputFormat();
+						// Buffers delivered after this point use the reported layout.
+						applyOutputFormat(codec.getOutputFormat());
 					} else if (outbufindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						// Before Lollipop the output array is fetched again after a
 						// buffers-changed notice.
@@ -144,6 +215,56 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Converts the visible area of a raw output frame to ARGB pixels, row by row, using the layout
+	 * of the latest output format. Only planar and semi-planar YUV420 are understood; any other
+	 * colour format, or a frame shorter than that layout needs, gives null.
+	 */
+	public int[] toRgb(ByteBuffer frame, BufferInfo info) {
+		if (frame == null || info == null)
+			return null;
+		int width, height, stride, sliceHeight, colorFormat, left, top;
+		synchronized (this) {
+			width = visibleWidth;
+			height = visibleHeight;
+			stride = frameStride;
+			sliceHeight = frameSliceHeight;
+			colorFormat = frameColorFormat;
+			left = cropLeft;
+			top = cropTop;
+		}
+		boolean semiPlanar;
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+			semiPlanar = false;
+		else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+			semiPlanar = true;
+		else
+			return null;
+		if (width <= 0 || height <= 0)
+			return null;
+		// Planar keeps U and V in separate half-width planes; semi-planar interleaves them in one
+		// full-width plane, U first.
+		int lumaSize = stride * sliceHeight;
+		int chromaStride = semiPlanar ? stride : stride / 2;
+		int chromaSize = chromaStride * (sliceHeight / 2);
+		if (info.size < lumaSize + (semiPlanar ? chromaSize : 2 * chromaSize))
+			return null;
+		int base = info.offset;
+		int uBase = base + lumaSize;
+		int vBase = semiPlanar ? uBase + 1 : uBase + chromaSize;
+		int step = semiPlanar ? 2 : 1;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = top + y;
+			for (int x = 0; x < width; x++) {
+				int col = left + x;
+				int chroma = (row / 2) * chromaStride + (col / 2) * step;
+				pixels[y * width + x] = yuvToRgb(frame.get(base + row * stride + col), frame.get(uBase + chroma), frame.get(vBase + chroma));
+			}
+		}
+		return pixels;
 	}
 
 	/**
